When the child account check returns true, the caller stops its own flow, but it never finds out how the user answered the dialog. A screen that wants to save a draft before the app exits, or drop pending work before logout, has no hook to do so. Let a caller optionally be told which of the two buttons was pressed, before the exit or logout starts. If the dialog is already open from an earlier call, the later caller still gets true but is not notified; document this. Existing callers of the one-argument check must see no difference.

Today check takes only a Context and answers with a boolean. The boolean is settled when the dialog goes up, well before the user does anything. What the user picks is known only inside the two click lambdas: one posts MiFiAppController exit through ThreadUtils.uiRun, the other calls doLogout with the application context. Neither passes anything back, so a caller that stopped on true has no way to learn what happened next.

That matters because the two outcomes differ for a caller. Exiting is a last chance to store unfinished input under the current account, while logging out probably means the same input should be discarded. A caller could poll DialogManager with the public tag, but that only says whether the dialog is up, not which button closed it. The answer exists in this class alone, so this class should hand it over.

I add a second form of check that also takes a listener, and the existing form delegates to it with null. The listener has a single method receiving an enum value, EXIT or LOGOUT, so a caller can write it as a lambda, the way this code already writes its click handlers. An interface with one method per button would force an empty body on anyone interested in only one of them, and a plain boolean would be hard to read at the call site.

Order is the part to get right. The notification runs first in each click handler, synchronously, and only then does the handler start the exit or the logout. Telling the listener afterwards would be close to useless for exit, since the process may be going away, and for logout the account data the caller wants to consult could already be gone. The consequence is that a slow listener delays the action and one that throws prevents it. I accept that rather than swallow exceptions, and the comment asks for the listener to stay short.

The awkward case is a call made while the dialog is already up. The method returns true right there, and the buttons belong to whichever call built the dialog. I considered keeping listeners in a static collection so later callers could join in, but a static reference to a listener would probably hold a screen alive whenever the dialog disappears without a button press, and clearing it would need a dismissal hook that this code does not use. So a listener belongs to the call that opens the dialog, and the documentation says so plainly. A caller who needs to tell the cases apart can test the public tag beforehand.

Take a child account with no dialog open, where the user presses the logout button. Under the present lines check(context) returns true and the press goes straight to doLogout, with the caller hearing nothing. With a listener supplied, check still returns true, the press delivers LOGOUT to the listener, and doLogout follows with the same application context. Pressing the other button delivers EXIT and then posts the exit as before.

For check(context), the listener is null, the helper does nothing, and each button performs the action it performs now. If the account is not a child account, no dialog appears and the listener is never invoked, so the false result tells the caller to carry on without waiting. The dialog texts, the tag and the false argument ahead of the button labels stay as they are.

A test should pin down four things: each button yields exactly its own value, the notification comes before the exit or logout begins, a null listener is harmless on both buttons, and a listener passed while the dialog is showing is not called although the result is true. The last deserves its own case, because it is the one a future change could alter without anybody noticing.

@@ -26,11 +26,38 @@
     public static final String CHILD_ACCOUNT_HINT_DIALOG_TAG = "child_account_hint";
 
     /**
+     * The button the user pressed in the child account dialog.
+     */
+    public enum Choice {
+        EXIT,
+        LOGOUT
+    }
+
+    /**
+     * Told which button was pressed, before the exit or logout starts. Keep the work short, as
+     * the chosen action waits for it.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
      * 检测当前帐号是否是子帐号，如果是子帐号弹出提醒弹窗让用户选择退出或登出
      *
      * @return true: 当前帐号是子帐号并弹出提示框让用户处理，或当前弹框还在显示而还未处理，false: 不是子帐号
      */
     public static boolean check(Context context) {
+        return check(context, null);
+    }
+
+    /**
+     * Same as {@link #check(Context)}, and also reports the user's choice.
+     *
+     * @param listener told of the choice made in the dialog opened by this call, may be null. It is
+     *                 not called if the dialog was already showing or if no dialog is needed.
+     * @return the same result as {@link #check(Context)}
+     */
+    public static boolean check(Context context, OnChoiceListener listener) {
         // This runs before the login test, so a call made while the hint is still open returns
         // true without building a second copy.
         if (DialogManager.isShowing(CHILD_ACCOUNT_HINT_DIALOG_TAG)) {
@@ -50,13 +77,26 @@
                     false,
                     context.getString(R.string.mifi_account_is_child_dialog_button_ok),
                     context.getString(R.string.dialog_negative_text_logout),
-                    (dialog, which) -> ThreadUtils.uiRun(MiFiAppController.get()::exit),
-                    (dialog, which) -> doLogout(context.getApplicationContext()),
+                    (dialog, which) -> {
+                        notifyChoice(listener, Choice.EXIT);
+                        ThreadUtils.uiRun(MiFiAppController.get()::exit);
+                    },
+                    (dialog, which) -> {
+                        notifyChoice(listener, Choice.LOGOUT);
+                        doLogout(context.getApplicationContext());
+                    },
                     CHILD_ACCOUNT_HINT_DIALOG_TAG);
             return true;
         }
 
         return false;
+    }
+
+    private static void notifyChoice(OnChoiceListener listener, Choice choice) {
+        // The one-argument check passes no listener.
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
     }
 
     private static void doLogout(Context context) {
